The shelves test covers only the first time a signed-in user opens the shelves: it builds one view model, loads it once and reads the result. Nothing covers opening the shelves again in the same session, when a new view model works against a session, router and card storage that have already been used. Please cover that case. The new view model should have no section and no loaded shelves until it loads for itself, and should then show the same shelf names, counts and section type. The present checks must stay as strict as they are.

The only test signs in, constructs one MyShelvesViewModel, calls loadShelves once and waits for the result. It then compares the shelf names and counts with the seeded values, and checks that the section type is RATING_SHELF. That describes a first visit to the shelves. A user who leaves the shelves and comes back probably gets a new view model while the login stays in place, and no assertion here says what happens then.

The second visit differs from the first because of what is shared. The session, the router, gateway.prefs and the cards storage are fields, so a second view model in the same test receives objects that the first load has already gone through. If a load leaves something behind in one of them, a single view model cannot reveal it. A second one can, either because it starts with values that it did not load or because its own load gives a different list.

I want one scenario that covers both halves. I create two view models, load only the first and wait for it. At that point I assert that the second has a null dashboardSection and that its shelvesInfoState is not a ViewState.Success. Then I load the second and compare its shelves and section type with the seeded values. Creating the second view model before the first load matters, because it then exists during the whole wait and would pick up anything that the first load publishes to others.

The obvious alternative is to call loadShelves twice on the same view model. I decide against it because of the wait condition, which only asks for a non-null section and a Success state. After the first load both may already hold, so the second wait could return at once and the assertions would read the old values. Such a test could pass without a second load ever finishing. With a new view model, the emptiness assertions prove that the condition is false before its load begins, so the wait really depends on that load.

To write this without copying the whole setup, I move three pieces out of the test body. Signing in becomes a @Before method, since every test in the class needs a logged-in user. Constructing the view model becomes newModel, and loading plus waiting becomes loadAndWait. A small shelfCounts function holds the cast to ViewState.Success and the mapping to name and count pairs, so both tests read the state in the same way.

In newModel I keep the constructor arguments exactly as they are today. Each call therefore creates its own DashboardManagerImpl, BibManagerImpl and AnalyticsManager, and passes in the shared session, router, preferences, features and cards. Whether the application itself keeps its managers for longer than one view model still has to be checked, and I do not claim that the test reproduces that. What it does reproduce is a second view model over one login and one card storage, which is the case that is missing.

The values make the difference concrete. For the first view model, the present lines expect for_later with 1, in_progress with 0 and completed with 2, and the rewritten test expects the same three pairs in the same order. For the second view model, the present lines expect nothing, because it does not exist. Under the new lines its section is null and its state is not Success after the first load. After its own load it must give those same three pairs and RATING_SHELF.

A faulty case shows why I repeat the literal list instead of comparing the two view models with each other. Suppose shared state made a second load append to an earlier result, so that the second view model held six entries. The literal comparison fails on that. If both view models pointed at the same wrong list, comparing them with each other would pass, while the literal values would still fail.

The emptiness assertions rest on the comment beside the wait, which says that both values are set asynchronously after loadShelves. I do not assert which state the shelves hold before loading, only that it is not Success. The initial state could be a loading state or null, and this test has no reason to fix that choice. If the view model turns out to fill its section on construction, the assertNull fails, and that would contradict the comment and deserve a look.

Moving the login into @Before does not change the order of events for the existing test. router.reset still runs before session.login, runBlocking still waits for both, and the view model is still constructed afterwards. JUnit 4 runs the @After method even when a @Before method throws, so the stub is still stopped if the login fails. The cost is that a later test for a signed-out user would need another arrangement, which I accept because no test here needs one.

Some comments become inaccurate once there are two view models. The header describes one test with one view model, and the notes on the feature flags and the card storage both speak of the view model in the singular. I reword them so that they describe each view model and the login before every test. The imports gain assertFalse, assertNull and Before, all from JUnit, which the class already uses, so no new dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks MyShelvesViewModel against the stub gateway. A fresh Gateway, an in-memory card database,
- * a UserSessionManager and a CheckoutRouter are wired as fields. The test loads the library, logs
- * in, builds the view model and calls loadShelves. It then waits until both the dashboard section
- * and the shelves state are filled, and reads the shelf names, their counts and the section type.
+ * a UserSessionManager and a CheckoutRouter are wired as fields. Before each test the library is
+ * loaded and a user logs in. A test builds its view models, calls loadShelves and waits until both
+ * the dashboard section and the shelves state are filled, then reads the shelf names, their counts
+ * and the section type. One test opens the shelves a second time in the same session.
  * JUnit builds a new instance for each test method, so the fields, the database and the stub are
  * new for each test and are stopped in stop.
  */
@@ -38,6 +39,9 @@
 import login.LoginManagerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +50,7 @@
 class MyShelvesViewModelTest {
     private val gateway = Gateway()
     /**
-     * Every feature flag reads as off and no search category model is given, so the view model
+     * Every feature flag reads as off and no search category model is given, so each view model
      * takes the paths it uses with no features turned on.
      */
     private val features = object : LibraryFeatures {
@@ -56,7 +60,7 @@
     }
     /**
      * An in-memory Room database holds the card rows, so nothing is written to disk and the data
-     * ends with the instance. The same storage is handed to both the session and the view model.
+     * ends with the instance. The same storage is handed to the session and to each view model.
      */
     private val cards = CardsStorageImpl(Room.inMemoryDatabaseBuilder(gateway.app, CardsDatabase::class.java).build().cardDao())
     private val session = UserSessionManager(
@@ -79,25 +83,57 @@
         override fun sendAnalyticsProperties(properties: MutableMap<String, String>) {}
     }
 
+    /**
+     * router.reset loads the library, then login runs. runBlocking waits for both, so every view
+     * model is built with a signed-in user.
+     */
+    @Before
+    fun signIn() {
+        runBlocking { router.reset(); session.login("21000000000001", "1234", NavigationTransition.FROM_LOGIN) }
+    }
+
     @After
     fun stop() = gateway.stub.stop()
 
+    /**
+     * Each view model gets managers of its own and shares the session, the router and the card
+     * storage, as when the shelves are opened again without a new login.
+     */
+    private fun newModel() = MyShelvesViewModel(strings, DashboardManagerImpl(gateway.retrofit, session, gateway.api),
+        BibManagerImpl(gateway.prefs, gateway.api, session, gateway.retrofit), router, gateway.prefs,
+        AnalyticsManager(engine), features, cards)
+
+    private fun loadAndWait(model: MyShelvesViewModel) {
+        model.loadShelves()
+        // Both values are set asynchronously after loadShelves, so this waits for the section
+        // and for a Success state before a test casts.
+        gateway.until { model.dashboardSection.value != null && model.shelvesInfoState.value is ViewState.Success }
+    }
+
+    private fun shelfCounts(model: MyShelvesViewModel) =
+        (model.shelvesInfoState.value as ViewState.Success).data.summary.shelves!!.map { it.name to it.count }
+
     @Test
     fun `my shelves - each shelf with its count from the gateway, and the completed shelf as the rating section`() {
-        // router.reset loads the library, then login runs. runBlocking waits for both, so the view
-        // model is built with a signed-in user.
-        runBlocking { router.reset(); session.login("21000000000001", "1234", NavigationTransition.FROM_LOGIN) }
-        val model = MyShelvesViewModel(strings, DashboardManagerImpl(gateway.retrofit, session, gateway.api),
-            BibManagerImpl(gateway.prefs, gateway.api, session, gateway.retrofit), router, gateway.prefs,
-            AnalyticsManager(engine), features, cards)
-        model.loadShelves()
-        // Both values are set asynchronously after loadShelves, so the test waits for the section
-        // and for a Success state before casting.
-        gateway.until { model.dashboardSection.value != null && model.shelvesInfoState.value is ViewState.Success }
+        val model = newModel()
+        loadAndWait(model)
 
-        val info = (model.shelvesInfoState.value as ViewState.Success).data
         // Seed: user 501 has one title for later and two completed.
-        assertEquals(listOf("for_later" to 1, "in_progress" to 0, "completed" to 2), info.summary.shelves!!.map { it.name to it.count })
+        assertEquals(listOf("for_later" to 1, "in_progress" to 0, "completed" to 2), shelfCounts(model))
         assertEquals(DashboardSectionType.RATING_SHELF, model.dashboardSection.value!!.type)
     }
+
+    @Test
+    fun `my shelves - a second view model in the same session stays empty until it loads the same shelves itself`() {
+        val first = newModel()
+        val second = newModel()
+        loadAndWait(first)
+        // The second one is still empty here, so its own wait cannot be met by the first load.
+        assertNull(second.dashboardSection.value)
+        assertFalse(second.shelvesInfoState.value is ViewState.Success)
+
+        loadAndWait(second)
+        assertEquals(listOf("for_later" to 1, "in_progress" to 0, "completed" to 2), shelfCounts(second))
+        assertEquals(DashboardSectionType.RATING_SHELF, second.dashboardSection.value!!.type)
+    }
 }
